Boost effects outlive the level they were picked for. The score x2, combo-time and big-bomb changes are only undone when a story level runs out of moves. A level left early therefore carries its boosts into the next story level or into survival and sequence games. A repeated combo boost then stacks on the leftover value instead of the normal one. The record of boosts used also keeps entries from earlier levels. Every level load should start from the normal values with an empty boost record, and only that level's chosen boosts applied.

Boosts are applied lazily. On every story step, checkAndActivateBoost walks SelectBoostScreen.boostTable. For each slot that is not -1 it does three things: it changes a shared value, records the boost id in m_nSelectedBoosts at the same slot, and clears the slot in boostTable. The score x2 boost sets POINTS_FOR_JEWEL_DESTROYED_ARCADE to 6. The big-bomb boost sets CGBoard.rangeOfBombJewel to 2. The combo warp adds 3000 to CGBoard.COMBO_TURN_MAX_INTERVAL. All of these are static, so they outlive the level and even the board object.

The only thing that undoes them is resetBoostModifications. Within this class, it runs only from the story branch of CheckSuccessLosConditions, once m_nMovesLeft is zero or below. Load2 resets a long list of per-level state: game-over flags, moves, lifeline, timers, input sentinels and the board itself. It touches neither the three boosted values nor m_nSelectedBoosts. The comment next to the combo warp says this outright: the increase "relies on resetBoostModifications restoring 3000 before the next activation". Nothing enforces that.

So whenever a story level does not end through its moves running out, the modified values survive into whatever is loaded next. The obvious case is a player quitting mid-level back to the menu. Take a player who picks combo warp, leaves halfway, and picks combo warp again for the next level. The interval goes 3000, then 6000, then 9000 instead of 6000. Another player uses score x2 on a story level, abandons it and starts survival. CGBoard computes each award as POINTS_FOR_JEWEL_DESTROYED_ARCADE times the combo multiplier. So survival keeps paying 6 per jewel instead of 5, although survival never activates boosts at all. The same happens in sequence mode. Bomb range 2 leaks the same way.

m_nSelectedBoosts has a separate, milder leak. Slots are written only when a boost is activated and never emptied. A level played with a boost in slot 0 leaves {0,-1,-1} behind. A following level played with no boosts still reports slot 0 as used. Anything that shows or counts the selected boosts for the current level, probably the renderer or a score screen, would show stale entries.

The fix belongs in Load2, because that is the one point every level in every mode passes through before play. I want Load2 to call resetBoostModifications and to empty m_nSelectedBoosts, next to the other per-level resets and before the new board is built. Boosts that were picked for the new level are still waiting in SelectBoostScreen.boostTable. Load2 does not touch that table. The first story UpdateInternal step after the load then applies them on top of clean defaults. The ordering works out: the reset happens in Load2, activation happens on the first step, and nothing in between reads boostTable.

I also want the default values in one place. Today 5 appears in the field initializer for POINTS_FOR_JEWEL_DESTROYED_ARCADE and again in resetBoostModifications. 3000 and 1 appear only inside resetBoostModifications. Now that resetBoostModifications runs on every load, it is effectively the definition of "normal". I will add public final constants for the three defaults and have both the initializer and resetBoostModifications use them, so the starting value and the restored value cannot drift apart. The boosted amounts (6, 2, +3000, +10) stay literal inside checkAndActivateBoost. Changing them is not part of this problem.

I considered other approaches and rejected them. Resetting inside EventWin and EventLost would still miss the abandoned-level case, because an abandoned level never reaches either. Changing the combo warp from "+= 3000" to an absolute "default + 3000" would also hide the stacking symptom. But it would change behaviour when the same boost sits in two boostTable slots, which today yields +6000 for that level. That stacking within one level is legitimate and should stay. The bug is stacking across levels. I also considered emptying m_nSelectedBoosts inside resetBoostModifications. I rejected that because resetBoostModifications runs the moment moves run out, just before the score screen opens, and that screen may well still want the level's boost record. Also, resetBoostModifications is public and called directly from tests. Its contract should stay "restore the three values" and nothing more. So the slot clearing becomes a small private helper that only Load2 calls.

CGBoard.randomSpecjalJewelOnBoard is set by the special-gem boost, and I am deliberately leaving it alone. resetBoostModifications never covered it. It is a one-shot request that the board probably clears itself once the gem is placed, and that still has to be checked. Forcing it to false in Load2 could race with however the board consumes it. The +10 moves boost needs no reset, because Load2 already recomputes m_nMovesLeft from m_nMaxSeqMoves or the story move table on every load.

Because the existing call in CheckSuccessLosConditions stays, a level that ends normally is reset on every story step once moves run out and again on the next Load2. resetBoostModifications only assigns fixed values, so the repeated calls are harmless. The existing sequence in CheckSuccessLosConditions is also unaffected. When moves reach zero the values go back before EventWin or EventLost. The board has already stopped stepping at zero moves, so no further scoring happens under the old values.

Here is the first example under the present lines. A story level is started with combo warp in slot 1 and abandoned. Then a level with combo warp in slot 0 is loaded. After the first step, COMBO_TURN_MAX_INTERVAL is 9000 and m_nSelectedBoosts is {3,3,-1}. Under the new lines, Load2 brings the interval back to 3000 and the record to {-1,-1,-1}. The first step then gives 6000 and {3,-1,-1}.

For the second example, a score x2 level is abandoned and survival is started. Today every destroyed jewel is worth 6 times the combo multiplier. After the change it is worth 5 times the multiplier, the same as a fresh session.

Several comments have to follow the code. The POINTS_FOR_JEWEL_DESTROYED_ARCADE doc still holds, since x2 still sets 6 and the default is still 5. The combo warp comment should say the addition starts from the default that Load2 restored, not that it "relies on" a later reset. The resetBoostModifications doc should name Load2 as a caller. The Load2 doc and the checkAndActivateBoost doc should mention that boost effects are scoped to the level. m_nSelectedBoosts deserves a doc saying what -1 means and when it is emptied.

Callers will notice a few things. m_nSelectedBoosts is all -1 right after every Load2. The three boosted values are at their defaults right after every Load2. There are three new public constants. ScreensTest's direct call to resetBoostModifications keeps working and sees the same values as before.

A test should set POINTS_FOR_JEWEL_DESTROYED_ARCADE to 6, COMBO_TURN_MAX_INTERVAL to 6000, rangeOfBombJewel to 2 and m_nSelectedBoosts to {0,3,-1}, then call Load2 in story mode. It should assert 5, 3000, 1 and {-1,-1,-1}. It should then put combo warp in boostTable slot 0, run one Update, and assert exactly 6000 and a record of {3,-1,-1}. A second case should load survival after a boosted story load and check that the points value is 5.

@@ -37,10 +37,19 @@
 		e_power_up_special_gem = 4;
 	
 	/**
+	 * Values that boosts change for a single level. resetBoostModifications puts them back, and
+	 * Load2 calls it before every level, so a level left before its moves ran out does not hand its
+	 * boosts to the next story level or to survival and sequence games.
+	 */
+	public final static int DEFAULT_POINTS_FOR_JEWEL_DESTROYED_ARCADE = 5;
+	public final static int DEFAULT_COMBO_TURN_MAX_INTERVAL = 3000;
+	public final static int DEFAULT_RANGE_OF_BOMB_JEWEL = 1;
+	
+	/**
 	 * Points per destroyed jewel. The score x2 boost raises it to 6 and resetBoostModifications
 	 * puts it back to 5.
 	 */
-	public static int POINTS_FOR_JEWEL_DESTROYED_ARCADE = 5; 
+	public static int POINTS_FOR_JEWEL_DESTROYED_ARCADE = DEFAULT_POINTS_FOR_JEWEL_DESTROYED_ARCADE; 
 	/**
 	 * Milliseconds between EventWin or EventLost and the switch to a score screen.
 	 */
@@ -62,6 +71,11 @@
 	public static final int eGameWorld_1 = 0, eGameWorld_2 = 1, eGameWorld_3 = 2;
 	
 	// wybrane boosty na aktualny level
+	/**
+	 * Boosts applied to the current level, stored at the SelectBoostScreen.boostTable slot they
+	 * came from; -1 marks an empty slot. Load2 empties every slot, so only boosts activated since
+	 * the latest load are listed.
+	 */
 	public static int[] m_nSelectedBoosts = {-1,-1,-1};
 	 
 	/**
@@ -183,7 +197,9 @@
 
     /**
      * Must run after m_nGameMode and m_nCurrentStoryLevel are set, because it reads the level
-     * tables with that index in every mode.
+     * tables with that index in every mode. It also puts every boost effect back to its default
+     * and empties m_nSelectedBoosts; boosts still waiting in SelectBoostScreen.boostTable are
+     * applied on the first story step after the load.
      */
     public static void Load2(DataInputStream dis) {
     	CGLevelStats.Reset();
@@ -194,6 +210,13 @@
 		m_nGameOverDelay = 0;
 		m_nGameResult = 0;
 		m_nUpdateDeltaTime = 0;
+		
+		// Boost effects belong to the level they were chosen for. A story level whose moves run
+		// out restores them itself, but a level that is left early would otherwise pass its raised
+		// points, longer combo interval and wider bombs to whatever is loaded next, and a repeated
+		// combo warp would stack on the leftover interval.
+		resetBoostModifications();
+		clearSelectedBoosts();
     	m_bGameActive = true;
 		// Sequence and survival keep m_nMaxSeqMoves; story mode overrides it below with the
 		// level's move limit.
@@ -338,7 +361,8 @@
     
     /**
      * For each slot holding a chosen boost, applies its effect, records it in m_nSelectedBoosts at
-     * the same slot and clears the slot.
+     * the same slot and clears the slot. Effects start from the defaults that Load2 restored, so
+     * they last only for the current level.
      */
     private static void checkAndActivateBoost() {
     	 //sprawdz czy boost jest aktywny
@@ -367,8 +391,8 @@
 							break;
 						case e_power_up_combo_warp: //czas na combo zwieksza sie
 							Log.i("BOOST","czas na combo zwieksza sie +3 sekundy");
-							// The increase is additive, so it relies on resetBoostModifications
-							// restoring 3000 before the next activation.
+							// The increase is additive and starts from the default interval,
+							// because Load2 restores it before the level's boosts are applied.
 							CGBoard.COMBO_TURN_MAX_INTERVAL += 3000;
 							CGEngine.m_nSelectedBoosts[i] = e_power_up_combo_warp;
 							SelectBoostScreen.boostTable[i] = -1;
@@ -391,12 +415,22 @@
     
     /**
      * Restores score per jewel, combo interval and bomb range to 5, 3000 and 1. Story mode calls
-     * it when moves run out.
+     * it when moves run out, and Load2 calls it before every level so no boost outlives the level
+     * it was chosen for.
      */
     public static void resetBoostModifications(){
-    	CGEngine.POINTS_FOR_JEWEL_DESTROYED_ARCADE = 5;
-        CGBoard.COMBO_TURN_MAX_INTERVAL = 3000;
-        CGBoard.rangeOfBombJewel = 1;
+    	CGEngine.POINTS_FOR_JEWEL_DESTROYED_ARCADE = DEFAULT_POINTS_FOR_JEWEL_DESTROYED_ARCADE;
+        CGBoard.COMBO_TURN_MAX_INTERVAL = DEFAULT_COMBO_TURN_MAX_INTERVAL;
+        CGBoard.rangeOfBombJewel = DEFAULT_RANGE_OF_BOMB_JEWEL;
+    }
+    
+    /**
+     * Empties every slot of m_nSelectedBoosts, so the record lists only boosts applied since the
+     * latest Load2.
+     */
+    private static void clearSelectedBoosts() {
+    	for(int i=0;i<m_nSelectedBoosts.length;i++)
+    		m_nSelectedBoosts[i] = -1;
     }
     
     private static void CheckSuccessLosConditions(int nDeltaTimeInMs) {
